The custom subscriber index for the default event bus does not pick the same methods that the bus would pick by itself. It accepts any non-static, one-parameter `@Subscribe` method, including private, protected, package-private and abstract ones. It then forces private and package-private ones to be accessible.

As a result, methods the bus would ignore start receiving events. An abstract generic declaration in a base class can even subscribe an instance to events of every type.

The index should select exactly the methods the bus accepts, so registering through the index behaves like plain registration.

Today `getSubscriberInfo` walks `getDeclaredMethods()` and keeps every method that carries `@Subscribe` and passes four checks: it is not a bridge, not synthetic, not static, and has exactly one parameter. Every kept method is made accessible and wrapped in a `SubscriberMethod`. The class comment says the index finds the same methods the bus would find. The filter does not live up to that, because it never looks at visibility or at the abstract modifier.

As I understand the bus's own reflective scan, it only accepts public methods. It skips anything that is abstract, static, bridge or synthetic. Non-public annotated methods are silently ignored unless strict verification is on, and the builder used here does not turn that on. The index exists only because public methods of anonymous classes cannot be invoked through plain reflection. Making the method accessible is meant to open the class, not the method. Because `setAccessible(true)` is applied to whatever passed the filter, a private `@Subscribe` method is promoted into a live subscriber that the bus would never have called.

Take an anonymous subscriber with `@Subscribe public void onEvent(SpeedEvent e)` and a leftover `@Subscribe private void onDebug(DebugEvent e)`.
- With the present lines, both go into the returned array, and `onDebug` fires on every DebugEvent post.
- With the new lines, only `onEvent` is returned.
- With plain reflection, the bus would also return only `onEvent`. That is the parity I want.

The abstract case is worse. Suppose a generic base class declares `@Subscribe public abstract void onEvent(T event)`; the subscribers here are probably built on such a base. When the bus moves up to that base class, it asks the index again. The index then returns a `SubscriberMethod` whose event type is the erasure of `T`, most likely `Object`. The bus's duplicate check keys on the event type, so this entry is not folded into the subclass's concrete `onEvent(SpeedEvent)`. The instance ends up subscribed to `Object`. Every post then reaches the abstract method, which dispatches virtually into the subclass's bridge, and for any event that is not a SpeedEvent that bridge's cast fails. With the new lines the abstract declaration is rejected. If nothing else in the base class qualifies, the index returns null, and the bus's own scan skips the abstract method too.

I considered inlining two more conditions into the existing `if`. It already mixes five tests, and the point of the change is that the rules mirror the bus's rules, so I want them in one named place. I am moving the whole filter into a private static `isSubscriberMethod(Method)`. It checks, in order:
- public;
- neither static nor abstract;
- neither bridge nor synthetic;
- exactly one parameter.

The abstract branch carries a comment explaining why. The loop becomes a check for the annotation plus a call to the helper. The `setAccessible` call stays, with a comment that it exists for public methods declared in non-public classes.

Two comments need mending. The class comment names only the bridge and synthetic skips; it should state the full set of rules. The comment before `return null` stays true but should say that "no usable methods" falls back to the bus's usual scan, which ignores the same ones. Nothing else changes:
- the shape of the returned `SubscriberInfo`;
- the null super info;
- `shouldCheckSuperclass`;
- `installDefaultEventBus`.

TheApplication keeps initialising its static bus through `installDefaultEventBus()` exactly as before.

Edge cases:
- A class whose only annotated methods are non-public now yields null. This is consistent, because the bus's reflective pass ignores them as well.
- A public method in a public class still goes through the index and is still made accessible, which is harmless.
- Wrong-arity methods remain skipped, as before.
- Static methods remain skipped; they now fall under the same branch as abstract.

A test should cover three cases. First, an anonymous subscriber with one public and one private annotated method: the index returns only the public one. Second, a generic abstract base with an annotated abstract method: asking the index about the base class returns null rather than a method with an `Object` event type. Third, a post of an unrelated event type should not reach such a subscriber.

@@ -15,8 +15,9 @@
  * Subscriber index for the app's default event bus. Most subscribers are anonymous classes
  * (new EventCallback&lt;X&gt;() { @Subscribe ... }), whose public methods the bus cannot invoke
  * by plain reflection because the class itself is not public. This index finds the same
- * {@code @Subscribe} methods the bus would find (bridge and synthetic copies skipped) and makes
- * them accessible, so every subscriber gets its events.
+ * {@code @Subscribe} methods the bus would find (public, neither static nor abstract, exactly one
+ * parameter; bridge and synthetic copies skipped) and makes them accessible, so every subscriber
+ * gets its events. Methods the bus would ignore stay ignored.
  */
 public class ReflectiveSubscriberIndex implements SubscriberInfoIndex {
 
@@ -33,15 +34,16 @@
         final List<SubscriberMethod> methods = new ArrayList<>();
         for (Method method : subscriberClass.getDeclaredMethods()) {
             Subscribe subscribe = method.getAnnotation(Subscribe.class);
-            if (subscribe == null || method.isBridge() || method.isSynthetic()
-                    || Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 1) {
+            if (subscribe == null || !isSubscriberMethod(method)) {
                 continue;
             }
+            // The method is public, but its class may not be (anonymous subscribers).
             method.setAccessible(true);
             methods.add(new SubscriberMethod(method, method.getParameterTypes()[0], subscribe.threadMode(),
                     subscribe.priority(), subscribe.sticky()));
         }
-        // No subscriber methods here: the bus looks at this class the usual way.
+        // No usable subscriber methods here: the bus looks at this class the usual way
+        // and ignores the same methods this index skipped.
         if (methods.isEmpty()) {
             return null;
         }
@@ -67,4 +69,26 @@
             }
         };
     }
+
+    /**
+     * Applies the rules the bus itself uses when it scans a class: a subscriber method is public,
+     * neither static nor abstract, not a bridge or synthetic copy, and takes exactly one parameter.
+     * Anything else annotated with {@code @Subscribe} is left out, just as the bus leaves it out.
+     */
+    private static boolean isSubscriberMethod(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers)) {
+            // The bus never delivers to non-public methods; making them accessible here would.
+            return false;
+        }
+        if (Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
+            // An abstract declaration in a generic base class has its parameter erased to the bound
+            // (often Object); registering it would subscribe the instance to every event.
+            return false;
+        }
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        return method.getParameterTypes().length == 1;
+    }
 }
